Most world-generation tests check only one side of the behaviour they name. The Fury of Neptune test shows that an enchanted rod gets its catch cancelled, but nothing shows that a plain rod is left alone. The geode test trusts the return value of place and never looks at what was built. The geyser rim is checked only for a breach due north, so a direction-dependent mistake in the rim would go unnoticed for east, south or west. Each of these needs its counterpart. The work areas must also stay apart from the areas the existing tests use.

The test class drives world generation directly. It builds blocks with flag 2, calls features through place, and posts fishing events on the NeoForge bus. Each test works in its own strip east of X, and the javadoc on X records which offsets belong to which test. Four tests exist, and three of them prove only the positive half of their behaviour.

The fishing test builds a player and a rod carrying Fury of Neptune at level 3. It casts a hook at X + 110, y 62, and posts up to 200 single-cod ItemFishedEvents until one comes back cancelled. Then it asserts that a Mob stands inside the hook's box grown by 2. That proves the enchantment triggers something. It does not prove that the listener looks at the enchantment at all. A listener that cancelled every catch and spawned a mob for any rod would pass just as well. The missing case is a rod with no enchantments: all 200 posts must come back uncancelled, and no mob may stand near the hook.

The geode test stores a swamp hut start whose box covers x X+200 to X+210. It asserts that STRUCTURE_AWARE_GEODE refuses at hut and places 32 blocks east. Both assertions rest only on the boolean from place. A feature that returned true without writing anything, or returned false after writing calcite anyway, would not be caught. The configuration is GeodeConfiguration(Blocks.CALCITE, Blocks.AIR, 3), so a built geode should leave calcite near its origin. The comment for the geyser case at X + 300 says the ground there is at the bottom of the world, which probably holds for the nearby geode strip too, so any calcite found near X + 232 can only come from the geode. I will scan 8 blocks each way around both origins. The refused origin must show none and the accepted one at least one. The two boxes span x X+192 to X+208 and X+224 to X+240, so they do not touch. The first count also runs before the second placement.

The last test covers one geometry only. It lays a 17 x 17 stone slab from y 30 to 40 around X + 500. It digs a two-block drop in x -1 to 1 and z -6 to -4, which is due north, opens the cell at (-2, 40, -2) to air, and places the geyser with seed 2. It then reads that cell, clears the area back to air, and asserts calcite or diorite. The rim logic almost certainly works from an angle, and the comment calls north 3π/2. A mistake in how that angle is compared is exactly the kind that holds for one quadrant and fails for the others. One direction cannot reveal it.

For the geyser I want the same scene in all four cardinal directions. Copying the 21 lines of setup four times would make the cases drift apart, so I will turn the body into one private helper. It takes the origin, a unit direction (dx, dz) for the drop, and the rim offset. The pit becomes the 3 x 3 cells around (5·dx, 5·dz), at y 39 and 40. For north, with dx 0 and dz -1, that gives x -1 to 1 and z -6 to -4, exactly the cells dug today, so the existing test keeps its scene cell for cell. For east, with dx 1 and dz 0, it gives x 4 to 6 and z -1 to 1.

The rim positions follow by rotating the north case clockwise, (x, z) to (-z, x). North's (-2, -2) becomes (2, -2) for east, (2, 2) for south and (-2, 2) for west. In each case the open cell is the corner 45° anticlockwise of the breach, just as north-west is to north. None of those cells falls inside its pit. For east, the rim is at x 2 and the pit starts at x 4, and the other directions work the same way.

The helper keeps the order of the present test. It places the geyser with RandomSource.create(2) and asserts that place returned true. It reads the rim before clearing 8 blocks each way from y 10 to 42, then asserts with the message "rim: " plus the state that was found. The clearing still happens before the rim assertion, so a failing direction does not leave stone behind for the next one. The north test keeps its name and origin. East, south and west go at X + 600, X + 700 and X + 800, each slab reaching 8 blocks either side. None of them touches the slab of the earlier geyser test at X + 388 to X + 412 or the north slab at X + 492 to X + 508.

Seed 2 is described today as giving a radius-2 pool breached toward the drop. I am relying on the radius being drawn independently of the drop direction, which is probably how the feature is written. If the pool radius depended on the direction, a failure in the new cases would show it. That is still worth knowing.

For the plain rod I want the cast to be the same as the enchanted one apart from the enchantment, so the 200-post loop moves into a small helper as well. It returns true on the first cancelled post and false after 200 uncancelled ones. The existing test then asserts true from it and keeps its mob check unchanged. The new test asserts false and that the inflated box holds no Mob. It works at X + 1000 to X + 1010, well away from X + 100 to X + 110. A single flat loop with a boolean would also have worked. The helper makes the only difference between the two tests visible as the rod itself.

Counting blocks of one kind in a box will be needed twice for the geode. It is also the pattern the silver ore test spells out with betweenClosed. A small count helper that takes a Block and returns an int keeps the new assertions to one line each. Using it needs an import of Block, and assertEquals needs its static import. I will leave the silver ore test's own list-building scan as it is, because that test is not part of this change.

Take an example run. Under the present code, a geyser whose rim check compared angles in the wrong order for x > 0 would pass, because only (-2, -2) is ever inspected. Under the new tests, the east case inspects (2, 40, -2) from X + 600, which is (X + 602, 40, 6). The south case inspects (2, 40, 2), which is (X + 702, 40, 10). Either would report the state it found, for example "rim: Block{minecraft:air}". Likewise a geode that claimed success without building would today pass at X + 232. Under the new lines it fails, because calcite cells in x X+224 to X+240, y -8 to 8, z 0 to 16 would number 0.

The javadoc on X has to change too. It currently lists the fishing test at X + 100 to X + 110 and the geyser tests at X + 300 to X + 500, and both become incomplete. It will name the second fishing strip, the 8-block margins around the geode origins, and the geyser range up to X + 800. The comment above the geode placement gains a sentence about the shell it expects.

The north test's comments about the slab, the drop and the rim move into the helper's javadoc and into the per-direction comments, which also give each angle: 0 for east, π/2 for south, π for west. The comment that says "like the slab in the previous test" no longer makes sense once the code sits in a helper. I will reword it to point to the geode and geyser test.

No check becomes weaker. The fishing test still requires a cancel and a nearby mob. The geode test keeps both of its place assertions and gains two checks on what was built. The north geyser test still demands calcite or diorite at the same cell, and three new directions must meet the same demand.

@@ -8,6 +8,7 @@
  */
 package com.example.newwind.worldgen;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,7 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.configurations.GeodeConfiguration;
@@ -56,8 +58,9 @@
 class WorldGenTest {
     /**
      * Base x of every test's work area. Offsets of 100 and more keep the areas apart: the fishing
-     * test uses X + 100 to X + 110, the geode test X + 200 and X + 232, and the geyser tests X +
-     * 300 to X + 500.
+     * tests use X + 100 to X + 110 and X + 1000 to X + 1010, the geode test X + 200 and X + 232
+     * with 8 blocks around each, and the geyser tests X + 300 to X + 800, one breach direction
+     * per hundred from X + 500 on.
      */
     private static final int X = 9000;
 
@@ -75,6 +78,26 @@
      */
     private static <T> T get(ServerLevel level, net.minecraft.resources.ResourceKey<Registry<T>> key, String id) {
         return level.registryAccess().registryOrThrow(key).get(ResourceLocation.parse(id));
+    }
+
+    /** Counts the positions from one corner to the other, both included, that hold the given block. */
+    private static int count(ServerLevel level, BlockPos from, BlockPos to, Block block) {
+        int[] found = {0};
+        BlockPos.betweenClosed(from, to).forEach(p -> {
+            if (level.getBlockState(p).is(block)) found[0]++;
+        });
+        return found[0];
+    }
+
+    /**
+     * Posts up to 200 catches of one cod, each in a new mutable list, until a listener cancels
+     * one. Only that cancel ends the posting early, and the result tells whether it came.
+     */
+    private static boolean reel(FishingHook hook, ServerPlayer player) {
+        for (int i = 0; i < 200; i++) {
+            if (NeoForge.EVENT_BUS.post(new ItemFishedEvent(new ArrayList<>(List.of(new ItemStack(Items.COD))), 1, hook, player)).isCanceled()) return true;
+        }
+        return false;
     }
 
     @Test
@@ -127,15 +150,26 @@
         hook.setPos(X + 110, 62, 4);
         hook.setOpenWaterFishing(true);
 
-        boolean reeled = false;
-        // Up to 200 catches of one cod, each in a new mutable list, are posted until a listener
-        // cancels one. Only that cancel ends the loop early.
-        for (int i = 0; i < 200 && !reeled; i++) {
-            reeled = NeoForge.EVENT_BUS.post(new ItemFishedEvent(new ArrayList<>(List.of(new ItemStack(Items.COD))), 1, hook, player)).isCanceled();
-        }
-        assertTrue(reeled);
+        assertTrue(reel(hook, player));
         // After the cancel, a mob must stand within the hook's box grown by 2 blocks on each side.
         assertFalse(level.getEntitiesOfClass(Mob.class, hook.getBoundingBox().inflate(2), m -> true).isEmpty());
+    }
+
+    @Test
+    void fishingCatchWithAPlainRodIsLeftAlone() {
+        ServerLevel level = level();
+        ServerPlayer player = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "angler"));
+        player.setPos(X + 1000, 64, 4);
+        // The same cast as with the Fury of Neptune rod, but the rod carries no enchantment.
+        player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.FISHING_ROD));
+        FishingHook hook = new FishingHook(player, level, 0, 0);
+        hook.setPos(X + 1010, 62, 4);
+        hook.setOpenWaterFishing(true);
+
+        // All 200 catches must pass through uncancelled, and no mob may stand within the hook's
+        // box grown by 2 blocks on each side.
+        assertFalse(reel(hook, player));
+        assertTrue(level.getEntitiesOfClass(Mob.class, hook.getBoundingBox().inflate(2), m -> true).isEmpty());
     }
 
     @Test
@@ -150,9 +184,13 @@
         // there.
         level.getChunk(hut).setStartForStructure(swampHut, new StructureStart(swampHut, new ChunkPos(hut), new BoundingBox(X + 200, 0, 0, X + 210, 10, 10)));
         assertFalse(ModFeatures.STRUCTURE_AWARE_GEODE.get().place(geode, level, random, hut));
+        // A refused geode leaves no calcite within 8 blocks of hut.
+        assertEquals(0, count(level, hut.offset(-8, -8, -8), hut.offset(8, 8, 8), Blocks.CALCITE));
         // 32 blocks east, at x X+232 (chunk 577 against 575), lies outside that box, so the same
-        // geode places.
-        assertTrue(ModFeatures.STRUCTURE_AWARE_GEODE.get().place(geode, level, random, hut.offset(32, 0, 0)));
+        // geode places, and its calcite shell then stands within 8 blocks of that origin.
+        BlockPos east = hut.offset(32, 0, 0);
+        assertTrue(ModFeatures.STRUCTURE_AWARE_GEODE.get().place(geode, level, random, east));
+        assertTrue(count(level, east.offset(-8, -8, -8), east.offset(8, 8, 8), Blocks.CALCITE) > 0);
 
         BlockPos low = new BlockPos(X + 300, 0, 8); // nothing built: the ground is at the bottom of the world
         assertFalse(ModFeatures.BRINE_GEYSER.get().place(NoneFeatureConfiguration.INSTANCE, level, random, low));
@@ -168,18 +206,43 @@
 
     @Test
     void brineGeyserBreachedDueNorthKeepsItsNorthWestRim() {
-        ServerLevel level = level();
-        BlockPos origin = new BlockPos(X + 500, 0, 8);
-        // A 17 x 17 stone slab from y 30 to 40, with its top layer at y 40 like the slab in the
-        // previous test.
+        // a two-block drop due north only (angle 3π/2), and a gap in the ground at the north-west rim
+        assertBreachedGeyserFillsRim(new BlockPos(X + 500, 0, 8), 0, -1, -2, -2);
+    }
+
+    @Test
+    void brineGeyserBreachedDueEastKeepsItsNorthEastRim() {
+        // a two-block drop due east only (angle 0), and a gap in the ground at the north-east rim
+        assertBreachedGeyserFillsRim(new BlockPos(X + 600, 0, 8), 1, 0, 2, -2);
+    }
+
+    @Test
+    void brineGeyserBreachedDueSouthKeepsItsSouthEastRim() {
+        // a two-block drop due south only (angle π/2), and a gap in the ground at the south-east rim
+        assertBreachedGeyserFillsRim(new BlockPos(X + 700, 0, 8), 0, 1, 2, 2);
+    }
+
+    @Test
+    void brineGeyserBreachedDueWestKeepsItsSouthWestRim() {
+        // a two-block drop due west only (angle π), and a gap in the ground at the south-west rim
+        assertBreachedGeyserFillsRim(new BlockPos(X + 800, 0, 8), -1, 0, -2, 2);
+    }
+
+    /**
+     * Lays a 17 x 17 stone slab from y 30 to 40 around origin, with its top layer at y 40 like the
+     * slab in the geode and geyser test. It digs a two-block drop, 3 x 3 wide, centred 5 blocks
+     * from origin in the direction (dx, dz), and opens the top-layer cell rimX, rimZ from origin
+     * to air. The geyser must fill that cell with calcite or diorite, even though its breach
+     * faces the drop.
+     */
+    private static void assertBreachedGeyserFillsRim(BlockPos origin, int dx, int dz, int rimX, int rimZ) {
+        ServerLevel level = level();
         for (int x = -8; x <= 8; x++) for (int z = -8; z <= 8; z++) for (int y = 30; y <= 40; y++)
             level.setBlock(origin.offset(x, y, z), Blocks.STONE.defaultBlockState(), 2);
-        // a two-block drop due north only (angle 3π/2), and a gap in the ground at the north-west rim
-        for (int x = -1; x <= 1; x++) for (int z = -6; z <= -4; z++) for (int y = 39; y <= 40; y++)
-            level.setBlock(origin.offset(x, y, z), Blocks.AIR.defaultBlockState(), 2);
-        // This cell of the top layer is opened to air. The assertion needs the geyser to fill it
-        // with calcite or diorite, even though its breach faces north.
-        BlockPos rim = origin.offset(-2, 40, -2);
+        // the drop: y 39 and 40 of the 3 x 3 cells around the point 5 blocks out
+        for (int x = -1; x <= 1; x++) for (int z = -1; z <= 1; z++) for (int y = 39; y <= 40; y++)
+            level.setBlock(origin.offset(5 * dx + x, y, 5 * dz + z), Blocks.AIR.defaultBlockState(), 2);
+        BlockPos rim = origin.offset(rimX, 40, rimZ);
         level.setBlock(rim, Blocks.AIR.defaultBlockState(), 2);
         // seed 2: a radius-2 pool, breached toward the drop
         assertTrue(ModFeatures.BRINE_GEYSER.get().place(NoneFeatureConfiguration.INSTANCE, level, RandomSource.create(2), origin));
